The file browser's download, upload and view callbacks always send their result to a frame named GatewayHTML. A page that embeds the gateway applet in a different frameset, or that wants the results in a new window, cannot use these callbacks: the document either goes nowhere useful or opens somewhere unexpected. The target frame should be configurable the same way the tmp directory already is, through a system property. When the property is not set, or is blank, behaviour must stay exactly as it is today. The URLs that are built must not change.

Today every callback in this listener builds a URL and ends with a call to the applet context's showDocument, always passing the literal "GatewayHTML" as the target. The literal is repeated three times: in download, in upload and at the end of view. The header comment describes the class as pointing the applet's GatewayHTML frame at the gateway web server, so the frame name is baked into both the code and its documentation. Any deployment whose HTML names its frames differently gets nothing shown, or a stray new window, depending on the browser.

The view method already handles a similar deployment difference. It reads the server's tmp directory from the EDU.zallelix.npac.Gateway.tmp system property and falls back to a built-in path. I want the frame name to follow the same pattern. I will use a property named EDU.zallelix.npac.Gateway.targetFrame, with "GatewayHTML" as the default. Staying with the mechanism this class already uses keeps configuration in one place for whoever sets up the gateway.

I considered two other approaches. One is a fourth constructor argument. The other is overloaded callbacks that take a frame name. The object is constructed in one place, from TabbedPane, with the three-argument constructor (orb, applet, file browser). A new parameter would force that caller to change. The callbacks implement FileBrowserListener, so their signatures are fixed by the interface. A property read inside the existing constructor leaves both untouched.

The frame is resolved once, in the constructor, and stored in a new private field, targetFrame. A blank value, meaning an empty string or only whitespace, falls back to "GatewayHTML". Passing an empty target to showDocument is not a sensible configuration, and an accidentally empty property should not silently break every callback. Surrounding whitespace is trimmed, so " results " becomes "results". The special names that showDocument understands, such as "_blank" or "_top", pass through unchanged. That gives "open in a new window" for free. Because the value is read once, changing the property after the tabbed pane has built its listener has no effect. That matches how the object is created today and seems acceptable.

To avoid repeating the new field three times, I add a small private helper, show, that takes the URL and calls showDocument with targetFrame. download, upload and view then call it instead of naming the frame. Nothing else in those methods changes. The GWMoveFile query string, the parameter order, the rf_ior value, the copy into the tmp directory and the /tmp/ URL are all built exactly as before. In view, the helper is still called after the try block with urlToShow, just as showDocument is called there now. So its behaviour on a malformed URL is the same as today.

The header comment has to change. With this option the frame is GatewayHTML only by default, so I will reword it to say the frame defaults to GatewayHTML and can be overridden by the property.

Two examples. With the property unset, download("a", "b") builds ...GWMoveFile?command=download&dest=a&src=b&rf_ior=IOR:... and shows it in "GatewayHTML", both today and afterwards. With the property set to "_blank", the same call builds the identical URL. Today it still goes to "GatewayHTML"; afterwards it opens in a new browser window. view("x", "out.txt") with the property set to "results" copies into the tmp directory, shows http://host:port/tmp/out.txt, and targets "results" instead of "GatewayHTML".

A test should stub the applet context and record the target passed to showDocument. With the property unset, all three callbacks should use "GatewayHTML". With the property set to a name, they should use that name, trimmed. With the property set to whitespace, they should fall back to "GatewayHTML". The test should also assert that the URL strings are the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles the file browser's download, upload and view callbacks by pointing the applet's
- * GatewayHTML frame at the gateway web server. Download and upload send a GET to the GWMoveFile
+ * Handles the file browser's download, upload and view callbacks by pointing a frame of the applet's
+ * page at the gateway web server. The frame is GatewayHTML unless the system property
+ * EDU.zallelix.npac.Gateway.targetFrame names another one. Download and upload send a GET to the GWMoveFile
  * servlet carrying the command, both paths and the stringified CORBA reference of the applet's
  * remote file, so the servlet performs the transfer. View first copies the file into the server's
  * tmp directory through the file browser, then shows it under the /tmp/ path.
@@ -20,11 +21,27 @@
   private gw applet;
   private FileBrowser FileBrowser;
   private ORB orb;
+  // Frame in which the results of download, upload and view are shown.
+  private String targetFrame;
 
   FBListener(ORB orb, gw applet, FileBrowser FileBrowser){
     this.orb = orb;
     this.applet = applet;
     this.FileBrowser = FileBrowser;
+    String frame = System.getProperty("EDU.zallelix.npac.Gateway.targetFrame", "GatewayHTML");
+    // A blank property is treated as unset, so the default frame is kept.
+    if (frame.trim().length() == 0)
+      frame = "GatewayHTML";
+    this.targetFrame = frame.trim();
+  }
+
+  /**
+   * Shows url in the configured target frame, GatewayHTML unless the
+   * EDU.zallelix.npac.Gateway.targetFrame property names another frame.
+   */
+  private void show(URL url)
+  {
+    applet.getAppletContext().showDocument(url, targetFrame);
   }
 
   public void download(String dest, String src)
@@ -41,7 +58,7 @@
 
     System.out.println(url);
       URL tmp = new URL(url);
-      applet.getAppletContext().showDocument(tmp, "GatewayHTML");
+      show(tmp);
     } catch(MalformedURLException e){
       System.out.println(e);
     }
@@ -59,7 +76,7 @@
 
     System.out.println(url);
       URL tmp = new URL(url);
-      applet.getAppletContext().showDocument(tmp, "GatewayHTML");
+      show(tmp);
     } catch(MalformedURLException e){
       System.out.println(e);
     }
@@ -93,7 +110,7 @@
 	catch(MalformedURLException e){
       System.out.println(e);
     }
-	applet.getAppletContext().showDocument(urlToShow, "GatewayHTML");
+	show(urlToShow);
   }
 
 }
